The chat peer can only count frames by type, so a test cannot check that one particular message, such as a given text or acknowledgement cookie, arrived exactly once. Tests need to count frames of a type whose field has a given value.

Today `count(type)` walks the kept frames and counts those whose "type" equals the argument. `await` finds a frame by type plus one key/value pair. So a test can wait for a specific frame but can only count whole types. A test of duplicate delivery already asserts `ben.count("RECEIVETEXT")` equals 1. That works while only one text is expected. Once a test has sent "Hello Ann", "Ann?" and "Still there?", though, the type count says nothing about whether any one of them came twice.

I want a second `count` that takes the same type/key/value triple as `await`, so the two read alike in tests. The matching rule in `await` has three parts: the type equals, the key is present, and its string value equals. That rule should not be written twice. I will lift it into a private static `matches` helper and use it from both `await` and the new overload. `await` keeps exactly the same behaviour: the same condition, the same first-match order over the copy-on-write list.

The existing `count(String)` stays untouched, so the caller asserting on the type count still compiles and gets the same number. A frame that lacks the key is never counted, because `matches` checks for null before reading the value, just as `await` does now. A key whose value is not a primitive would still throw from `getAsString`, as `await` would today. The overload counts only what has arrived so far. A test that wants to rule out a late duplicate should first await a later frame and then count.

Here is an example. Say the frames held are RECEIVETEXT with text "Hello Ann" and RECEIVETEXT with text "Ann?". `count("RECEIVETEXT")` gives 2, both now and after the change. `count("RECEIVETEXT", "text", "Hello Ann")` gives 1. If "Hello Ann" were delivered twice, that overload would give 2 while `await("RECEIVETEXT", "text", "Hello Ann")` still returns the first of the two. A test should pin down that the overload ignores frames of other types that carry the same key and value, such as SENDTEXTACK with cookie "b1" versus a RECEIVETEXT with cookie "b1".

@@ -93,8 +93,7 @@
     JsonObject[] found = new JsonObject[1];
     AppRule.idleUntil(() -> {
       for (JsonObject frame : frames) {
-        JsonElement v = frame.get(key);
-        if (type.equals(frame.get("type").getAsString()) && v != null && value.equals(v.getAsString())) {
+        if (matches(frame, type, key, value)) {
           found[0] = frame;
           return true;
         }
@@ -114,6 +113,22 @@
     return n;
   }
 
+  /** How many frames of this type whose key has this value have arrived so far. */
+  int count(String type, String key, String value) {
+    int n = 0;
+    for (JsonObject frame : frames) {
+      if (matches(frame, type, key, value)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  private static boolean matches(JsonObject frame, String type, String key, String value) {
+    JsonElement v = frame.get(key);
+    return type.equals(frame.get("type").getAsString()) && v != null && value.equals(v.getAsString());
+  }
+
   void close() {
     socket.close(1000, null);
   }
